The ticket summary can show details that belong to another ticket. Once it has been drawn without a matching session, the film block stays hidden even after a later redraw finds one. The showtime, seats and fee rows keep an earlier session's values when no session matches, and a session without a film can keep the previous title and rating. Pointing the view at a booking that can't be loaded leaves the old booking up. Each redraw should show only the requested ticket, and blank if a newly requested one is unavailable. An event redraw that finds no booking should still keep the current ticket.

The view is drawn many times over its life. newInstanceForBooking stores a booking id and a session id and calls setupViews, and the comment above the item list clean-up says setupViews runs again on every event. A view drawn repeatedly has to set each part both ways on every pass, because whatever the last pass left behind is still there. The item list already follows that rule: it is emptied and hidden before anything is added. The film block and the session rows do not.

The film block is the clearest case. When selectedSession is null, the else branch sets mFilmBlock to GONE. When it is not null, the code passes the film to setupViews and updates filmId, but nothing in that branch makes mFilmBlock visible. The inherited film method probably knows nothing of a field declared in this class, so one pass without a session hides the block for good.

Take a view on the current order with session id "S1". The first draw finds S1 and the block shows. The order state changes, S1 is briefly not in it, and the second draw sets the block to GONE. A third draw finds S1 again. Under the present lines the block is still GONE after that third draw, although the film has been filled in behind it. Under the new lines the third draw sets it to VISIBLE before filling it.

The session rows fail the opposite way. The private overload touches the showtime, seats and fee only inside its check that session is not null, and there is no else. If S1 was drawn with a fee of 150 cents and the next pass has no session, the fee row still holds that text and is still visible as far as this code is concerned. The layout may place those rows inside the film block, in which case the hidden block probably masks this, but I don't want correctness to hang on the nesting. An else branch that hides the three rows settles it.

Title and rating have a smaller version of the same gap. They are written only when the session has a film, so a session whose getFilm returns null leaves the text of whichever film was drawn before. I want them emptied at the start of the film section and then filled if there is a film. Emptying has to come before the call to the inherited setupViews(Film), not after it, because that method may write something of its own from the booking's detail provider, and I shouldn't wipe that out.

The last case is the most misleading to a user. setupViews returns early when the booking or its cinema is null and touches no view. Suppose the view shows booking "B1" with session "S1", and newInstanceForBooking is then called with "B2" and "S7" while B2 cannot be fetched. The fields now say B2, the method returns, and the screen still shows B1's film, seats and total. With the new lines, the ids are seen to differ, everything is blanked, and the same early return leaves an empty ticket.

The obvious alternative is to blank the ticket in the early return itself. I decide against it because that return also serves event redraws. If the order state is emptied once a purchase completes, a summary reading from it would lose a perfectly good ticket. The difference between "the booking I show is gone for now" and "I was asked for another booking" is known only in newInstanceForBooking, so the decision belongs there. The comment at the early return needs rewording to describe both outcomes.

I also consider blanking on every call to newInstanceForBooking. That is simpler, but a host that repeats the call with the same ids, perhaps when it resumes, would lose the ticket if the booking is missing at that moment. So I compare the stored ids with the incoming ones before overwriting them. TextUtils.equals from the platform copes with null on either side, which matters because a null id is an ordinary argument here; it needs one import.

A few edge cases follow from that comparison. A first call with both ids null counts as the same ticket, which is harmless because nothing has been drawn yet. Moving from a null booking id to an empty one counts as different, though the booking is fetched the same way for both; the only effect is a blanking that the redraw straight afterwards normally fills. Changing only showPrice does not count as another ticket, so if the booking is missing at that point the earlier prices stay until a draw succeeds. I accept that, since the flag does not name a ticket.

For structure, the film handling is currently split: the block and filmId are dealt with in the public setupViews, while title and rating are set at the very end of the private overload. That split is part of why the visibility gap is easy to miss. I gather it into one private method taking the session, called once per pass whether or not a session exists. Title and rating are then written earlier in the pass than now, and the code after that point deals with total, session rows and items, so the final text is the same.

Hiding is needed from two directions, so it gets small private methods: one for the three session rows, one for emptying and hiding the item list together with its container, and one that blanks the whole ticket by combining those with the film block and the total. The list clean-up stays where it is in the pass, ahead of the price check, and performs the same three calls. The price conditions themselves I leave alone.

The loyalty message fragment calls newInstanceForBooking with a booking id, a null session id and prices switched off. If a null id matches no session, it gets the hidden film block it gets now, and the three session rows are hidden as well instead of being left at whatever the layout gives them. If that booking cannot be loaded, it now gets a blank ticket. Signatures don't change, so the call compiles as it stands.

Two things are worth checking by hand. filmId keeps its last value when no session matches, as it does today; that is probably harmless while the block is hidden, but any inherited use of it deserves a look. The inherited film method may also set an image, and whether it clears that for a null film has to be confirmed there, because I only empty the title and rating.

Tests should pin down the sequences, since each single draw already looks reasonable. Draw with a session, without it, and with it again, and expect the film block to go visible, gone, visible. Draw with a fee and then without a session, and expect showtime, seats and fee all gone. Draw a session with a film and then one without, and expect an empty title. Finally, draw B1 and ask for an unavailable B2, expecting a blank ticket, then draw B1 and trigger a redraw with the booking missing, expecting B1 to remain. That last pair guards the distinction the design rests on.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,13 +128,22 @@
 
     /**
      * Stores the lookup state first because setupViews reads these fields; calling it again
-     * replaces the state and redraws.
+     * replaces the state and redraws. Naming another booking or session blanks the ticket before
+     * the redraw, so a booking that cannot be loaded never leaves the earlier one on screen.
      */
     public void newInstanceForBooking(final String bookingId, final String currentSessionId, final boolean isPartOfWizard, final boolean showPrice) {
+        // Compared before the stored ids are overwritten below.
+        boolean isDifferentTicket = !TextUtils.equals(this.bookingId, bookingId)
+                || !TextUtils.equals(this.sessionId, currentSessionId);
+
         this.bookingId = bookingId;
         this.sessionId = currentSessionId;
         this.isPartOfWizard = isPartOfWizard;
         this.showPrice = showPrice;
+
+        if(isDifferentTicket) {
+            hideTicket();
+        }
 
         setupViews();
     }
@@ -173,8 +183,8 @@
                 ? bookingService.getBookingDetailsForId(bookingId)
                 : bookingService.getBookingFromOrderState();
 
-        // Returns without touching any view, so a missing booking or cinema leaves whatever was
-        // shown before.
+        // Returns without touching any view. After an event this keeps the last drawn ticket on
+        // screen; after newInstanceForBooking has named another ticket the view stays blank.
         if(booking == null || booking.cinema == null) {
             return;
         }
@@ -187,16 +197,9 @@
         // above.
         setFilmDetailProvider(mFilmDetailProviderFactory.getFilmDetailProvider(arguments));
 
-        // With no matching session the film block is hidden, and the private overload skips the
-        // showtime, seat and fee rows.
-        if(selectedSession != null) {
-            this.setupViews(selectedSession.getFilm());
-            // filmId is inherited state, updated to the selected session's film.
-            filmId = selectedSession.getFilmId();
-        }
-        else {
-            mFilmBlock.setVisibility(GONE);
-        }
+        // Called with or without a matching session, because the block has to be hidden or shown
+        // again whatever the previous run left.
+        fillFilmBlock(selectedSession);
 
         //Set Total Price
         if(!showPrice || booking.totalPurchaseValueCents == -1) {
@@ -220,7 +223,7 @@
 
     /**
      * Fills the rows tied to one session, then rebuilds the priced item list; session may be null,
-     * in which case only the item list and loyalty checks run.
+     * in which case those rows are hidden and only the item list and loyalty checks run.
      */
     private void setupViews(final Booking booking, final Session session) {
         if(session != null) {
@@ -257,12 +260,15 @@
                 mFilmBookingFee.setText(String.format("%s%s", "* ", getContext().getString(R.string.film_ticket_booking_fee, itemText)));
             }
         }
+        else {
+            // Without this the rows would keep the showtime, seats and fee of the session drawn
+            // by an earlier run.
+            hideSessionRows();
+        }
 
         // Rows are cleared on each run because setupViews runs again on every event; without this,
         // rows would pile up.
-        mItemList.removeAllViews();
-        mItemList.setVisibility(GONE);
-        mItemsContainer.setVisibility(GONE);
+        clearOrderItems();
 
         if (!showPrice || booking.totalPurchaseValueCents == -1) {
             // don't show prices
@@ -285,17 +291,71 @@
                 addItemToOrderList("", null, getContext().getString(R.string.loyalty_points_earned, VistaSettings.INSTANCE.getFormattedPoints(pointsEarned)));
             }
         }
-
-        Film maybeFilm = session == null ? null : session.getFilm();
-        if (maybeFilm != null) {
-            // The rating/runtime view is inherited and null-checked before use; the title is
-            // always set when a film exists.
-            if (mFilmRatingAndRuntime != null) {
-                mFilmRatingAndRuntime.setText(FilmUtils.getRatingAndRunTimeFormatted(maybeFilm, getContext()));
+    }
+
+    /**
+     * Shows the film of the given session, or hides the film block when there is no session. Both
+     * directions are handled because the same view is drawn again on every event.
+     */
+    private void fillFilmBlock(final Session session) {
+        if(session == null) {
+            mFilmBlock.setVisibility(GONE);
+            return;
+        }
+
+        // An earlier run without a session may have hidden the block.
+        mFilmBlock.setVisibility(VISIBLE);
+
+        // Emptied before anything is filled in, so that a session without a film does not keep the
+        // title and rating of the film drawn before it.
+        mFilmTitle.setText(null);
+        // The rating/runtime view is inherited and null-checked before use.
+        if(mFilmRatingAndRuntime != null) {
+            mFilmRatingAndRuntime.setText(null);
+        }
+
+        Film film = session.getFilm();
+        this.setupViews(film);
+        // filmId is inherited state, updated to the selected session's film.
+        filmId = session.getFilmId();
+
+        // The title is always set when a film exists.
+        if(film != null) {
+            if(mFilmRatingAndRuntime != null) {
+                mFilmRatingAndRuntime.setText(FilmUtils.getRatingAndRunTimeFormatted(film, getContext()));
                 mFilmRatingAndRuntime.setVisibility(VISIBLE);
             }
-            mFilmTitle.setText(maybeFilm.getTitle());
-        }
+            mFilmTitle.setText(film.getTitle());
+        }
+    }
+
+    /**
+     * Blanks every section of the ticket. The next setupViews run that finds a booking shows the
+     * sections that apply to it again.
+     */
+    private void hideTicket() {
+        mFilmBlock.setVisibility(GONE);
+        mTotalPrice.setVisibility(GONE);
+        hideSessionRows();
+        clearOrderItems();
+    }
+
+    /**
+     * Hides the rows that only make sense for a selected session: showtime, seats and booking fee.
+     */
+    private void hideSessionRows() {
+        mFilmDateTime.setVisibility(GONE);
+        mFilmSeats.setVisibility(GONE);
+        mFilmBookingFee.setVisibility(GONE);
+    }
+
+    /**
+     * Removes all order item rows and hides the list together with its container.
+     */
+    private void clearOrderItems() {
+        mItemList.removeAllViews();
+        mItemList.setVisibility(GONE);
+        mItemsContainer.setVisibility(GONE);
     }
 
     /**
